The voice-search screen only acts on the intent it was created with. If a second voice search reaches the activity while it is still running, that request is silently ignored. This happens when Android delivers the intent to the existing instance instead of starting a new one. The browser built for the first search also keeps running.

Every incoming voice search should be forwarded to the reader service with its own action, query and media-focus extras, and the earlier browser should be released first. The six copy-pasted extra-copying blocks make the forwarding logic hard to reuse.

Today all of the forwarding work sits inline in onCreate. It reads the action and the SearchManager.QUERY string from getIntent(). It copies up to six MediaStore media-focus extras into a fresh Bundle, each behind its own hasExtra check. It then constructs a MediaBrowserCompat for ReaderService with a VoiceSearchCallback carrying those three values, stores it in mediaBrowser and calls a() on it. Nothing else in the class looks at an intent. onDestroy only calls b() on whatever browser is stored.

The gap is that onCreate is not the only way an intent reaches an activity. When the existing instance is reused, Android hands the new intent to onNewIntent and does not call onCreate again. That happens, for example, with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. This class does not override onNewIntent, so the inherited version runs and the new query is never read. getIntent() keeps returning the old intent, and mediaBrowser still holds the browser built for the old search. Whether the manifest actually declares a mode that triggers this still has to be checked. Voice-search entry points are commonly launched that way, though, and the class should not depend on it not happening.

Take an example. The first intent carries action MEDIA_PLAY_FROM_SEARCH, query "chapter one" and no extras. Under the present lines the callback gets that action, "chapter one" and an empty bundle. Next, a second intent arrives at the running instance with query "the hobbit" and EXTRA_MEDIA_ARTIST "tolkien". Nothing new is constructed, and the callback still only knows "chapter one".

Under the new lines, the second intent first goes through setIntent. The stored browser is taken out of the field, the field is cleared, and b() is called on the old browser. Then a new browser is built whose callback receives query "the hobbit" and a one-entry bundle holding the artist.

To make that possible, the body of onCreate after super.onCreate moves into a private startSearch(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I prefer this to calling onCreate again or duplicating the block. Re-entering onCreate would re-run super.onCreate. A second copy of thirty lines would drift from the first.

While moving the block I replace the six near-identical if statements with a loop over a static array of the same six keys, in the same order: focus, artist, album, title, genre, playlist. The loop keeps the exact semantics. A key is put only when hasExtra is true, and its value is whatever getStringExtra returns. An intent with only an artist still yields a one-entry bundle, and absent keys still stay out of the bundle. The existing comments on the null query and on skipping absent keys move with the code, so they stay true.

Ordering inside onNewIntent matters for failure cases. I read mediaBrowser into a local and set the field to null before calling b() on the old browser. If b() or anything in startSearch throws, the catch logs and the field is left either null or pointing at a browser that was never released. onDestroy's existing null check then keeps working without calling b() twice on the same object. I update its comment, because the null case now also covers a failed onNewIntent, not only a failed onCreate.

The new override follows the file's conventions. It is declared public final like onCreate and onDestroy, and it calls super first. It wraps everything in try/catch(Exception) and logs a fixed tag, "voicesearchan", in line with "voicesearchac" and "voicesearchad". The two existing tags are unchanged. I also call setIntent so that any later getIntent() in the activity or its parents sees the current search rather than the first one. The header comment is rewritten to mention the onNewIntent path and to say that failures in any of the three methods log only a tag.

The mediaBrowser field keeps its name, type and public visibility, and onCreate's observable behaviour for a first launch is unchanged. It still builds one browser with the same three values and calls a() once. A test should pin down the following. First, an intent with no extras yields an empty bundle and a null query. Second, an intent with only EXTRA_MEDIA_ARTIST yields exactly one key. Third, delivering a second intent to a live instance calls b() on the first browser, leaves mediaBrowser pointing at a new instance whose callback carries the second query, and makes getIntent() return the second intent.

@@ -1,8 +1,10 @@
 /*
  * Forwards a voice-search intent to ReaderService. onCreate copies the intent's action, query and
  * any media-focus extras. It then builds a MediaBrowserCompat for that service with a
- * VoiceSearchCallback carrying these values, and calls a() on it. onDestroy calls b() on the
- * browser. A failure in either method logs only a fixed tag, not the exception.
+ * VoiceSearchCallback carrying these values, and calls a() on it. A later voice search delivered
+ * to the running activity through onNewIntent calls b() on the current browser and repeats the
+ * same steps for the new intent. onDestroy calls b() on the browser. A failure in any of these
+ * methods logs only a fixed tag, not the exception.
  */
 package com.jaldario.ap.vreader.ui;
 
@@ -25,44 +27,22 @@
 
     public MediaBrowserCompat mediaBrowser;
 
+    // Media-focus extras forwarded to the callback, in the order they are copied.
+    private static final String[] MEDIA_EXTRA_KEYS = {
+            MediaStore.EXTRA_MEDIA_FOCUS,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_GENRE,
+            MediaStore.EXTRA_MEDIA_PLAYLIST
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
 
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // getStringExtra returns null when the intent carries no query, and that null is
-            // passed to the callback unchanged.
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            Bundle extras = new Bundle();
-            // Each extra is copied only if present, so absent keys stay out of the bundle instead
-            // of appearing with a null value; an intent that has only an artist yields a one-entry
-            // bundle.
-            if (intent.hasExtra(MediaStore.EXTRA_MEDIA_FOCUS)) {
-                extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS));
-            }
-            if (intent.hasExtra(MediaStore.EXTRA_MEDIA_ARTIST)) {
-                extras.putString(MediaStore.EXTRA_MEDIA_ARTIST, intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST));
-            }
-            if (intent.hasExtra(MediaStore.EXTRA_MEDIA_ALBUM)) {
-                extras.putString(MediaStore.EXTRA_MEDIA_ALBUM, intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM));
-            }
-            if (intent.hasExtra(MediaStore.EXTRA_MEDIA_TITLE)) {
-                extras.putString(MediaStore.EXTRA_MEDIA_TITLE, intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE));
-            }
-            if (intent.hasExtra(MediaStore.EXTRA_MEDIA_GENRE)) {
-                extras.putString(MediaStore.EXTRA_MEDIA_GENRE, intent.getStringExtra(MediaStore.EXTRA_MEDIA_GENRE));
-            }
-            if (intent.hasExtra(MediaStore.EXTRA_MEDIA_PLAYLIST)) {
-                extras.putString(MediaStore.EXTRA_MEDIA_PLAYLIST, intent.getStringExtra(MediaStore.EXTRA_MEDIA_PLAYLIST));
-            }
-
-            mediaBrowser = new MediaBrowserCompat(this,
-                    new ComponentName(this, ReaderService.class),
-                    new VoiceSearchCallback(this,action,query,extras));
-            mediaBrowser.a();
+            startSearch(getIntent());
 
         }catch (Exception e){
             AppLog.instance.logInfo("voicesearchac");
@@ -71,10 +51,49 @@
 
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // The field is cleared before the old browser is released, so a failure below leaves
+            // nothing for onDestroy to release a second time.
+            MediaBrowserCompat previous = mediaBrowser;
+            mediaBrowser = null;
+            if (previous != null) previous.b();
+            startSearch(intent);
+        }catch (Exception e){
+            AppLog.instance.logInfo("voicesearchan");
+        }
+    }
+
+    private void startSearch(Intent intent) {
+        String action = intent.getAction();
+        // getStringExtra returns null when the intent carries no query, and that null is
+        // passed to the callback unchanged.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+
+        Bundle extras = new Bundle();
+        // Each extra is copied only if present, so absent keys stay out of the bundle instead
+        // of appearing with a null value; an intent that has only an artist yields a one-entry
+        // bundle.
+        for (String key : MEDIA_EXTRA_KEYS) {
+            if (intent.hasExtra(key)) {
+                extras.putString(key, intent.getStringExtra(key));
+            }
+        }
+
+        mediaBrowser = new MediaBrowserCompat(this,
+                new ComponentName(this, ReaderService.class),
+                new VoiceSearchCallback(this,action,query,extras));
+        mediaBrowser.a();
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             super.onDestroy();
-            // The null check covers an onCreate that failed before the browser was assigned.
+            // The null check covers an onCreate or onNewIntent that failed before a browser was
+            // assigned.
             if (mediaBrowser != null) mediaBrowser.b();
         }catch(Exception e){
             AppLog.instance.logInfo("voicesearchad");
